A screen that shows one study plan needs three separate reads: the plan's detail, its learning data and its certificate. Today each caller has to start and join these itself. Detail and learning come back as the same type, so they are easy to mix up, and a simple join loses everything when only the certificate read fails.

Let callers ask for a plan's three reads as one result. A failed detail read should fail the whole request. A failed learning or certificate read should leave the rest usable and still report its cause. Existing calls must keep working unchanged.

The study-plan part of this interface offers three reads for one plan, each keyed by the same planId: the plan itself at /app/member/study-plans/{planId}, its learning data at the /learning sub-path and its certificate at the /certificate sub-path. Each is an independent Observable, and nothing here ties them together. A screen that presents a plan probably wants all three, so every such caller has to work out the joining, the threading and the failure handling again.

Two things make that joining easy to get wrong. The first is stated in the existing comments: detail and learning are both read into MemberStudyPlanEntity although they come from different paths. Once the two results are arguments of a combining function, swapping them compiles without complaint. The second is that a plain RxJava zip fails as soon as one source fails, so an optional piece of the page can take down the essential one.

I treat the three reads as unequal. Without detail there is no plan to show, so a detail failure has to be the failure of the whole request. Learning and certificate data are extras. A plan the member has not joined or finished probably has no useful answer for them, and whether the server expresses that as an HTTP error or as a normal reply still has to be checked. Either way, the plan should still be shown.

The shape I choose is a small value class nested in the interface, StudyPlanOverview, with a static load that takes the MemberApis instance and the planId. MemberApiManager already hands out a MemberApis through getApis(), so a caller has the first argument at hand. Named getters for detail, learning and certificate remove the chance of confusing the two equally typed results, because the only place that orders them is the combining function inside load.

A default method on the interface would read slightly better at the call site, but I avoid it. Retrofit implements this interface through a dynamic proxy, and default methods on a proxied interface depend on the runtime and on how the build handles Java 8 interface features. A nested class is not a method of the interface at all, so Retrofit has nothing to parse or reject. For the same caution about language level I write the combiner as an anonymous Function3 and not as a lambda.

For the optional reads I use materialize. It turns a success into a Notification holding the value and a failure into a Notification holding the Throwable, so zip sees an ordinary item in both cases. The alternative, onErrorReturn with some empty HttpResult, would need a fabricated reply, and it would throw the cause away. With Notification, getValue is null on failure and getError is null on success, which is exactly what the getters need to expose.

Materialize also emits a trailing completion notification, so a successful learning read yields two items. That does no harm here: the detail source is not materialized and yields one item, and zip completes once a finished source has nothing left to pair. The caller therefore gets exactly one overview and then completion. If an optional source completed without any item, its completion notification would come first, and both its value and its error would be null; a Retrofit call normally does not do that, but the getters cope with it.

Take planId "42" and suppose the certificate request fails with an IOException while the other two succeed. Today a caller who zips the three Observables receives only onError with that IOException, and the detail and learning replies are lost. With load(apis, "42") the subscriber receives one StudyPlanOverview whose getDetail and getLearning return the replies, whose getCertificate returns null and whose getCertificateError returns that same IOException.

Now suppose the detail request for "42" fails and the other two succeed. Here load deliberately matches the plain join: the subscriber gets onError with the detail failure and no overview. Zip does not wait for the slower reads in that case either; it disposes them as soon as the failure is seen. A null planId ends the same way, or fails even earlier, since Retrofit rejects it for the detail read as well.

Threading needs a decision. Depending on how the call adapter is configured, Retrofit may run the request synchronously on the subscribing thread, and zip subscribes to its sources one after another. Without further care the three requests could then run in sequence. I put subscribeOn(Schedulers.io()) on each source, so they can overlap regardless of that configuration. The consequence for callers is that the result arrives on a background thread, and the documentation of load says so; a screen has to add observeOn for its main thread.

The overview is only as fast as the slowest read, because zip waits for an item or a failure from each. I accept that, since the purpose is one consistent value. A caller who wants the detail painted first can still use the individual reads, whose paths, parameters and return types I leave alone.

One limit deserves to be explicit. HttpResult is probably an envelope with its own status, so a server-side refusal may arrive as a successful emission. Load does not interpret that. It passes the HttpResult on as it is, and the caller checks it the way it would after a direct call. The error getters therefore describe failed calls only, not refusals inside a reply, and I word the documentation in terms of calls failing.

The comments on the three reads should point to the combined load and say which part is required and which are optional. Enrollment has no comment at all today, and it matters here: it returns a raw HttpResult with no declared payload, so it cannot bring an overview up to date. I document that a caller loads again after enrolling. Load keeps no state, and each subscription sends the three requests anew, so a later subscription to the same Observable also works for refreshing.

Tests can use a hand-written MemberApis whose three reads return Observable.just or Observable.error. They should pin down that all three succeeding gives one overview with detail and learning in the right getters and both errors null; that a failed learning or certificate read still gives an overview with the cause kept; that a failed detail read gives onError and no item; and that a second subscription reads again. Since the work moves to the io scheduler, such tests should wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * api2. Paged lists take page and per and return CommonPageListEntity, typed by element where a
  * generic is given. The study-plan calls share /app/member/study-plans/{planId} for detail,
  * certificate, learning, enrollment and a PATCH of status. Each of them is keyed by a String
- * planId, which Retrofit rejects when null.
+ * planId, which Retrofit rejects when null. The nested StudyPlanOverview joins the three per-plan
+ * reads (detail, learning, certificate) into one value; it adds no endpoint of its own.
  */
 package com.zenlavex.common.api.apis;
 
@@ -23,7 +24,10 @@
 import com.zenlavex.common.entity.member.UserExchangeCommonInfoEntity;
 import com.zenlavex.lib_base.http.response.HttpResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -113,7 +117,8 @@
 
     /**
      * Loads one plan's detail into MemberStudyPlanEntity, the same type studyPlanLearning returns,
-     * although the two calls hit different paths.
+     * although the two calls hit different paths. {@link StudyPlanOverview#load} reads it together
+     * with the learning and certificate data, and treats this call as the required part.
      */
     @GET("/app/member/study-plans/{planId}")
     @Headers("base_url:qidian")
@@ -124,7 +129,8 @@
 
     /**
      * Fetches a plan's certificate data from the /certificate sub-path, read into
-     * MemberStudyPlanInfoEntity.
+     * MemberStudyPlanInfoEntity. It is an optional part of {@link StudyPlanOverview}, which stays
+     * usable when this call fails.
      */
     @GET("/app/member/study-plans/{planId}/certificate")
     @Headers("base_url:qidian")
@@ -136,6 +142,8 @@
 
     /**
      * Fetches a plan's learning data from the /learning sub-path, reusing the detail entity type.
+     * It is an optional part of {@link StudyPlanOverview}, whose separate getters keep the two
+     * equally typed results apart.
      */
     @GET("/app/member/study-plans/{planId}/learning")
     @Headers("base_url:qidian")
@@ -143,6 +151,11 @@
             @Path("planId") String planId
     );
 
+    /**
+     * Enrolls the member in a plan. The reply is a raw HttpResult with no declared payload type, so
+     * it does not update a {@link StudyPlanOverview} loaded earlier; load again to show the plan as
+     * it stands after enrollment.
+     */
     @Headers("base_url:qidian")
     @POST("/app/member/study-plans/{planId}/enrollment")
     Observable<HttpResult> studyPlanEnrollment(
@@ -215,4 +228,100 @@
             @Header("event_location_pre") String prevLoc
     );
 
+
+    /**
+     * One study plan's detail, learning data and certificate, read together by {@link #load}.
+     * Detail is required, so there is no overview without it. Learning and certificate are
+     * optional: when one of those calls fails, its getter returns null and the matching error
+     * getter returns the cause. Each HttpResult is passed on as received, without looking at the
+     * status it may carry.
+     */
+    final class StudyPlanOverview {
+
+        private final HttpResult<MemberStudyPlanEntity> detail;
+        private final Notification<HttpResult<MemberStudyPlanEntity>> learning;
+        private final Notification<HttpResult<MemberStudyPlanInfoEntity>> certificate;
+
+        private StudyPlanOverview(
+                HttpResult<MemberStudyPlanEntity> detail,
+                Notification<HttpResult<MemberStudyPlanEntity>> learning,
+                Notification<HttpResult<MemberStudyPlanInfoEntity>> certificate
+        ) {
+            this.detail = detail;
+            this.learning = learning;
+            this.certificate = certificate;
+        }
+
+        /**
+         * Reads the three parts of a plan side by side and emits them as one overview once each has
+         * answered or failed. A failed detail call ends the Observable with that error. Every
+         * subscription sends the requests anew, and the result arrives on a background thread.
+         */
+        public static Observable<StudyPlanOverview> load(MemberApis apis, String planId) {
+            Observable<HttpResult<MemberStudyPlanEntity>> detail =
+                    apis.studyPlanDetail(planId)
+                            .subscribeOn(Schedulers.io());
+            // materialize() turns a failure into an item, so it cannot end the zip below
+            Observable<Notification<HttpResult<MemberStudyPlanEntity>>> learning =
+                    apis.studyPlanLearning(planId)
+                            .subscribeOn(Schedulers.io())
+                            .materialize();
+            Observable<Notification<HttpResult<MemberStudyPlanInfoEntity>>> certificate =
+                    apis.studyPlanCertificate(planId)
+                            .subscribeOn(Schedulers.io())
+                            .materialize();
+
+            return Observable.zip(detail, learning, certificate,
+                    new Function3<HttpResult<MemberStudyPlanEntity>,
+                            Notification<HttpResult<MemberStudyPlanEntity>>,
+                            Notification<HttpResult<MemberStudyPlanInfoEntity>>,
+                            StudyPlanOverview>() {
+                        @Override
+                        public StudyPlanOverview apply(
+                                HttpResult<MemberStudyPlanEntity> detailResult,
+                                Notification<HttpResult<MemberStudyPlanEntity>> learningResult,
+                                Notification<HttpResult<MemberStudyPlanInfoEntity>> certificateResult
+                        ) {
+                            return new StudyPlanOverview(
+                                    detailResult, learningResult, certificateResult);
+                        }
+                    });
+        }
+
+        /**
+         * The reply of studyPlanDetail, never null.
+         */
+        public HttpResult<MemberStudyPlanEntity> getDetail() {
+            return detail;
+        }
+
+        /**
+         * The reply of studyPlanLearning, or null when that call failed.
+         */
+        public HttpResult<MemberStudyPlanEntity> getLearning() {
+            return learning.getValue();
+        }
+
+        /**
+         * Why studyPlanLearning failed, or null when it did not.
+         */
+        public Throwable getLearningError() {
+            return learning.getError();
+        }
+
+        /**
+         * The reply of studyPlanCertificate, or null when that call failed.
+         */
+        public HttpResult<MemberStudyPlanInfoEntity> getCertificate() {
+            return certificate.getValue();
+        }
+
+        /**
+         * Why studyPlanCertificate failed, or null when it did not.
+         */
+        public Throwable getCertificateError() {
+            return certificate.getError();
+        }
+    }
+
 }
